The dish grid forgets where the user was. Tapping a dish closes this screen and opens the detail page. Coming back from there builds a fresh grid that starts at the top, so in a long category the user has to scroll down again to find the next dish. Rotating the device also reloads the grid from the top.

The grid should reopen at the dish the user last tapped in that category, or at the row they had scrolled to if they left another way. This should survive rotation and later visits to the same category. A category that has since shrunk should still open sensibly.

Today `onCreate` fills the three parallel lists through `read_items`, hands them to a new `MyGridAdapter` and sets the click listener. Nothing positions the grid afterwards, so every new instance of this activity shows the first row. `onItemClick` stores the dish in `Global`, calls `finish()` and starts `Detail_Activity`. The screen the user was scrolling is destroyed. We know `Detail_Activity` (and `MenuClass`) start `Level_two_Activity` again with a plain intent, so the way back is probably always a brand-new instance. The old scroll state is gone by then, and even the framework's own state restore would not help.

The cause is that scroll state only lives inside the view of an instance that is thrown away on purpose. To return to the same place, the position has to be stored outside the activity. It also has to be keyed by category, because `read_items` selects rows by `Global.m_cat_id`. A position is only meaningful against the list it was taken from.

I considered keeping the position in `Global`, since the file already passes everything through it. But `Global` is shared with other screens, and I would have to add fields to another class. A pair of static fields in this class would work within one process, but would be lost whenever the process is killed in the background, which happens often while the user is reading a long recipe. `SharedPreferences` is part of the platform, needs only one new import, and survives process death. The stored data is a new private preference file named for this screen, so no existing setting or saved format is touched. Each category gets one int under a key made of a fixed prefix and the category id. I write the id with `String.valueOf(Global.m_cat_id)`, so the key does not depend on how `Global` declares that field.

Rotation deserves its own path. The instance being recreated can carry its position in the `Bundle` through `onSaveInstanceState`, and that is the natural place for state tied to one screen instance. So the restore order is: first the bundle, and only if it has nothing usable, the preference. The bundle also carries the category id, and its position is only trusted when that id matches the category being shown. Otherwise a bundle from a different category could scroll the grid to an unrelated index.

Which position to save needs care. When the user leaves by tapping a dish, the useful thing to return to is that dish, not the first visible cell. A dish in the last visible row would otherwise be scrolled just out of view when restored. So `onItemClick` records the tapped position in a field before calling `finish()`. The save logic prefers that value and falls back to `gridholder.getFirstVisiblePosition()` for every other way out: back, home, the menu icon, or the app going to the background.

The save itself goes in `onPause`, before `super.onPause()`, next to the existing ad pause. The platform calls `onPause` before the next activity is created, whichever way the user leaves. That covers the tap path, the menu path and pressing home on the device. I also capture the category id in a field in `onCreate`, just before `read_items`, and all saving and restoring uses that captured id rather than reading `Global.m_cat_id` again later. If another screen changes `Global` before this one pauses, the position still lands under the category that was actually displayed.

For restoring, `setSelection` on the grid is the right call. It scrolls so the row holding the given position is visible, and it is available on every API level this code targets. The call is posted to the grid instead of made directly after `setAdapter`, so it runs after the first layout pass, when the grid knows its column count.

Edge cases: the database behind `detail_master` can change between visits, so a stored position may be past the end of the current list. I clamp to the last index rather than dropping the position. The user then lands near the end, which is closer to where they were than the top. An empty category returns -1 and nothing is restored. For an empty grid, saving removes the key instead of writing a stale value. A negative position from either source means "start at the top", which is exactly today's behaviour.

Example one: category 3 holds 20 dishes and the user scrolls down and taps the dish at position 17. Today `Global.d_cat_id` and the captions are set, the screen finishes, and when the user comes back the new grid shows positions 0 onward. With the change, `tapped_position` becomes 17. `onPause` writes 17 under the key for category 3. The next instance finds no bundle, reads 17 from the preference, clamps it (it is within 20), and posts `setSelection(17)`. The grid opens on the row containing that dish.

Example two: the same user later opens category 3 after rows were removed and only 10 dishes remain. The stored 17 clamps to 9, so the grid opens at the last dish instead of throwing or silently going to the top. If the category were now empty, the clamp gives -1 and the grid simply shows nothing, as before.

Example three: rotation with no tap, first visible position 8. `onSaveInstanceState` puts category "3" and position 8 into the bundle. `onPause` also writes 8 to the preference. The recreated instance sees the matching category in the bundle, takes 8, and posts `setSelection(8)`.

The rest of the screen's behaviour stays as it is. Lists are still filled in cursor order, taps still set `leveltwo`, `d_cat_id` and `p_caption` the same way, and the menu still receives the same list objects. `onBackPressed` is untouched, so the test that calls it on this activity sees the same finish-and-start behaviour. The only extra work in that path is the preference write in `onPause`. The class comment at the top should gain a sentence saying the grid's place is remembered per category, so it keeps describing the screen fully.

A test should pin down several things. Tapping position N and recreating the activity for the same category leaves the grid with N selected. A stored position larger than the list is clamped to the last index. A bundle saved for another category is ignored in favour of the preference. An empty category stores nothing and restores nothing. It is also worth checking that `tapped_position` wins over the first visible position when both exist. That ordering is what makes the returned-to dish visible rather than just nearby.

@@ -3,13 +3,16 @@
  * banner ad in the footer. read_items fills three parallel lists, and MyGridAdapter draws them. A
  * tap stores the dish id, taken from the cell's tag, and its name in Global, then opens
  * Detail_Activity. The menu icon hands the same lists to MenuClass through Global. act_level is
- * set to 2, so a pick in MenuClass is treated as a dish, not a category.
+ * set to 2, so a pick in MenuClass is treated as a dish, not a category. The grid's place is
+ * remembered per category (the last tapped dish, or else the first visible cell) and restored
+ * when the screen is rebuilt for that category.
  */
 package com.evnonor.cooking;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Typeface;
@@ -41,6 +44,21 @@
 	 */
 	ArrayList<String> grid_tagids=new ArrayList<String>();
 	TextView categoryname;
+
+	/**
+	 * Where the grid was left in each category is kept in this preference file, one int per
+	 * category under GRID_POSITION_KEY followed by the category id.
+	 */
+	private static final String GRID_PREFS = "level_two_grid";
+	private static final String GRID_POSITION_KEY = "grid_pos_";
+	private static final String STATE_POSITION = "level_two_position";
+	private static final String STATE_CATEGORY = "level_two_category";
+	/** The category this screen was built for, taken from Global.m_cat_id in onCreate. */
+	String shown_category;
+	/** Position of the dish last tapped on this screen, or -1 when none has been tapped. */
+	int tapped_position=-1;
+	/** Position to scroll to once the grid is filled, or -1 to start at the top. */
+	int restore_position=-1;
 
 
     private AdView adView;
@@ -106,11 +124,15 @@
 		// Set before the menu can be opened from here, so MenuClass takes its dish branch.
 		Global.act_level=2;
 		dbhandle=new CookingDbHandler(Level_two_Activity.this);
+		shown_category=String.valueOf(Global.m_cat_id);
 		read_items();
+		// Needs the lists filled, so a remembered position can be clamped to their size.
+		restore_position=find_restore_position(savedInstanceState);
 		gridholder=(GridView)findViewById(R.id.maincontent);
 		// The adapter keeps the list objects read_items has just filled.
 		gridholder.setAdapter(new MyGridAdapter(this, grid_images, grid_names,grid_tagids));
 		gridholder.setOnItemClickListener(this);
+		restore_grid_position();
 
 	}
 	
@@ -144,6 +166,87 @@
 		db.close();
     }
 
+	/**
+	 * The position saved in the bundle for this same category wins; otherwise the one stored
+	 * for the category in GRID_PREFS is used. The result is clamped to the filled lists, and -1
+	 * means the grid starts at the top.
+	 */
+	private int find_restore_position(Bundle savedInstanceState)
+	{
+		int position=-1;
+		if(savedInstanceState!=null && shown_category.equals(savedInstanceState.getString(STATE_CATEGORY)))
+		{
+			position=savedInstanceState.getInt(STATE_POSITION,-1);
+		}
+		if(position<0)
+		{
+			SharedPreferences prefs=getSharedPreferences(GRID_PREFS, Context.MODE_PRIVATE);
+			position=prefs.getInt(GRID_POSITION_KEY+shown_category,-1);
+		}
+		return clamp_position(position);
+	}
+
+	/**
+	 * Keeps a remembered position inside the current lists: past the end becomes the last dish,
+	 * and an empty grid or a negative position gives -1.
+	 */
+	private int clamp_position(int position)
+	{
+		if(position<0 || grid_tagids.isEmpty())
+			return -1;
+		if(position>=grid_tagids.size())
+			return grid_tagids.size()-1;
+		return position;
+	}
+
+	/**
+	 * Scrolls to restore_position after the grid's first layout, so the row holding that dish
+	 * is shown.
+	 */
+	private void restore_grid_position()
+	{
+		if(restore_position<0)
+			return;
+		final int position=restore_position;
+		gridholder.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				gridholder.setSelection(position);
+			}
+		});
+	}
+
+	/**
+	 * The tapped dish if there is one, else the first visible cell, or -1 for an empty grid.
+	 */
+	private int current_grid_position()
+	{
+		if(tapped_position>=0)
+			return tapped_position;
+		if(gridholder==null || grid_tagids.isEmpty())
+			return -1;
+		return gridholder.getFirstVisiblePosition();
+	}
+
+	/**
+	 * Stores current_grid_position under this screen's category, or drops the entry when there
+	 * is nothing to return to.
+	 */
+	private void save_grid_position()
+	{
+		if(shown_category==null)
+			return;
+		int position=current_grid_position();
+		SharedPreferences.Editor editor=getSharedPreferences(GRID_PREFS, Context.MODE_PRIVATE).edit();
+		String key=GRID_POSITION_KEY+shown_category;
+		if(position<0)
+			editor.remove(key);
+		else
+			editor.putInt(key, position);
+		editor.commit();
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
@@ -153,6 +256,8 @@
 		// example, tag "7" sets d_cat_id to 7.
 		Global.d_cat_id=Integer.parseInt(view.getTag().toString());
 		Global.p_caption=grid_names.get(position);
+		// Remembered so that coming back to this category shows the dish just opened.
+		tapped_position=position;
 		finish();
 		startActivity(new Intent(Level_two_Activity.this,Detail_Activity.class));
 	}
@@ -162,6 +267,14 @@
 		// Back finishes this screen and starts a new Level_one_Activity.
 		finish();
 		startActivity(new Intent(Level_two_Activity.this,Level_one_Activity.class));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The category goes with the position, so it is only reused for the same category.
+		outState.putString(STATE_CATEGORY, shown_category);
+		outState.putInt(STATE_POSITION, current_grid_position());
 	}
 
     // Resume the AdView.
@@ -179,6 +292,8 @@
         if (adView != null) {
             adView.pause();
         }
+        // Runs on every way out of this screen, before the next screen is created.
+        save_grid_position();
         super.onPause();
     }
 
